In LebiStoreProduct, each of the nine raw store field names is spelled out as a separate string in three places: where an item is parsed, where it is written back to JSON, and where it is printed as text. A typo in any one of them compiles and goes unnoticed, because a missing key reads as an empty or default value. Each field name should be spelled in a single place that reading, writing and printing all follow. Key names, parsed values, JSON output, printed text and exceptions must all stay exactly as they are today.

The class reads nine values out of a store item: game_name, lebi, rmb, usd, billitemid, sale_status, item_name, item_name_en and itemdiv. The constructor passes each name as a literal to optString, optInt or optDouble, toJSONObject passes the same literal to put, and toString embeds it once more inside a label such as " lebi: ". That makes twenty-seven spellings of nine names, and nothing but care keeps them in step.

What makes this worth fixing is how quietly a mismatch behaves. The opt methods do not throw on a missing key: the comment above the parsing says they give "", 0 or NaN. If the writing side ever spelled sale_status differently from the reading side, an object written by toJSONObject and parsed again would simply have an empty sale status. The compiler cannot help, since any string is a valid key. I see no such mismatch in the present lines, so this is about removing the chance of one, not repairing a wrong result.

The obvious remedy is a private string constant per key, declared at the top of the class and used in all three methods. A misspelled constant name fails to compile, and a misspelled value is at least the same for reading and writing, so a product still survives its own round trip. I make them private because the key names are a detail of how this class talks to the store; other code gets at the values through the object, and a wider scope would only invite new dependencies.

I considered going further, with a table of keys and a loop over it. The fields are of three types, String, int and double, so a loop would need a type switch or reflection to reach them, which is harder to read than nine plain assignments. Keeping the parsed JSONObject and returning it from toJSONObject is also tempting, but it would echo any extra keys the store sends and leave out ones that were absent, whereas today the output is built from exactly these nine fields.

Building toString on top of toJSONObject would remove another list, but it changes behaviour. The printed text has its own layout, one field per line after "LebiStoreProduct Info", and toJSONObject can throw JSONException when rmb or usd is NaN, while toString has no such failure. So the three lists stay, in their present order, and only the names inside them get a common source. The labels in toString do follow the JSON names exactly, so using the constants there is honest rather than a coincidence of spelling.

Take an item with game_name "g", lebi 120, rmb 12.5, usd 1.99 and billitemid "item_01". Under the present lines lebi becomes 120 through optInt("lebi"), toJSONObject puts 120 under "lebi", and toString contains the line " lebi: 120". Under the new lines the call is optInt(KEY_LEBI) with KEY_LEBI equal to "lebi", so the parsed value and the written key are the same, and the label is assembled from " ", KEY_LEBI and ": ", which again gives " lebi: 120".

The awkward input is an item without rmb. Today optDouble gives NaN, toString prints " rmb: NaN", and toJSONObject throws on Android because put rejects NaN, as the comment there says. With the constants the same NaN arrives at the same put call, so the exception stays. One could argue that it ought to be handled differently, but that is a change of results and does not belong in a cleanup, so I leave both the behaviour and its comment alone.

The detail that needs most care is the text in toString. Each label has a leading space and a colon followed by a space, and these now sit in separate literals around the constant, so losing one would alter the output. Each concatenation starts from a string, so the int and double values are still converted as they are now, with no arithmetic creeping in. The last line, for itemdiv, still ends without a newline.

Nothing changes for callers. The item list code builds every product by handing the constructor the string form of one JSON object, and the constructor keeps its signature and its exceptions. The package-visible fields keep their names and types, and the assignments that copy billitemid and the others into the market fields still follow the parsing. The key strings themselves must stay letter for letter, since the store sends them and saved output may probably be read back.

A test should pin the literal names rather than rely on the constants, or a wrong constant would pass unnoticed. Parsing a complete item with a distinct value for each of the nine keys, checking every getter, then checking that toJSONObject holds the same values under the literal keys covers reading and writing. Comparing toString for that item with the full expected text guards the spaces and colons. A second item lacking rmb should still print NaN and still make toJSONObject throw on Android.

@@ -15,6 +15,17 @@
 import org.json.JSONObject;
 
 public class LebiStoreProduct extends MarketProduct {
+	// Field names of a store item, shared by the constructor, toJSONObject and toString.
+	private static final String KEY_GAME_NAME		= "game_name";
+	private static final String KEY_LEBI			= "lebi";
+	private static final String KEY_RMB				= "rmb";
+	private static final String KEY_USD				= "usd";
+	private static final String KEY_BILLITEMID		= "billitemid";
+	private static final String KEY_SALE_STATUS		= "sale_status";
+	private static final String KEY_ITEM_NAME		= "item_name";
+	private static final String KEY_ITEM_NAME_EN	= "item_name_en";
+	private static final String KEY_ITEMDIV			= "itemdiv";
+
 	String	game_name;				// 게임이름
 	int		lebi;					// 레비금액
 	double	rmb;					// 상품가격(위안화)
@@ -34,15 +45,15 @@
 		}
 		JSONObject jo = new JSONObject(jsonLebiStoreProductInfo);
 		// Missing keys do not throw: optString gives "", optInt gives 0 and optDouble gives NaN.
-		game_name 			= jo.optString("game_name");
-		lebi 				= jo.optInt("lebi");
-		rmb 				= jo.optDouble("rmb");
-		usd 				= jo.optDouble("usd");
-		billitemid 			= jo.optString("billitemid");
-		sale_status 		= jo.optString("sale_status");
-		item_name 			= jo.optString("item_name");
-		item_name_en 		= jo.optString("item_name_en");
-		itemdiv 			= jo.optString("itemdiv");
+		game_name 			= jo.optString(KEY_GAME_NAME);
+		lebi 				= jo.optInt(KEY_LEBI);
+		rmb 				= jo.optDouble(KEY_RMB);
+		usd 				= jo.optDouble(KEY_USD);
+		billitemid 			= jo.optString(KEY_BILLITEMID);
+		sale_status 		= jo.optString(KEY_SALE_STATUS);
+		item_name 			= jo.optString(KEY_ITEM_NAME);
+		item_name_en 		= jo.optString(KEY_ITEM_NAME_EN);
+		itemdiv 			= jo.optString(KEY_ITEMDIV);
 		// These copies must follow the parses above, since they read billitemid, lebi, item_name
 		// and itemdiv.
 		mMarketPid 			= billitemid;
@@ -55,17 +66,17 @@
 	@Override
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject jo = new JSONObject();
-		jo.put("game_name", game_name);
-		jo.put("lebi", lebi);
+		jo.put(KEY_GAME_NAME, game_name);
+		jo.put(KEY_LEBI, lebi);
 		// Android's JSONObject.put rejects NaN, so a product parsed without rmb or usd makes this
 		// method throw JSONException.
-		jo.put("rmb", rmb);
-		jo.put("usd", usd);
-		jo.put("billitemid", billitemid);
-		jo.put("sale_status", sale_status);
-		jo.put("item_name", item_name);
-		jo.put("item_name_en", item_name_en);
-		jo.put("itemdiv", itemdiv);
+		jo.put(KEY_RMB, rmb);
+		jo.put(KEY_USD, usd);
+		jo.put(KEY_BILLITEMID, billitemid);
+		jo.put(KEY_SALE_STATUS, sale_status);
+		jo.put(KEY_ITEM_NAME, item_name);
+		jo.put(KEY_ITEM_NAME_EN, item_name_en);
+		jo.put(KEY_ITEMDIV, itemdiv);
 		return jo;
 	}
 	
@@ -108,14 +119,14 @@
 	@Override
 	public String toString() {
 		return "LebiStoreProduct Info" + "\n"
-				+ " game_name: " + this.game_name  + "\n"
-				+ " lebi: " + this.lebi  + "\n"
-				+ " rmb: " + this.rmb  + "\n"
-				+ " usd: " + this.usd  + "\n"
-				+ " billitemid: " + this.billitemid  + "\n"
-				+ " sale_status: " + this.sale_status  + "\n"
-				+ " item_name: " + this.item_name  + "\n"
-				+ " item_name_en: " + this.item_name_en + "\n"
-				+ " itemdiv: " + this.itemdiv;
+				+ " " + KEY_GAME_NAME + ": " + this.game_name  + "\n"
+				+ " " + KEY_LEBI + ": " + this.lebi  + "\n"
+				+ " " + KEY_RMB + ": " + this.rmb  + "\n"
+				+ " " + KEY_USD + ": " + this.usd  + "\n"
+				+ " " + KEY_BILLITEMID + ": " + this.billitemid  + "\n"
+				+ " " + KEY_SALE_STATUS + ": " + this.sale_status  + "\n"
+				+ " " + KEY_ITEM_NAME + ": " + this.item_name  + "\n"
+				+ " " + KEY_ITEM_NAME_EN + ": " + this.item_name_en + "\n"
+				+ " " + KEY_ITEMDIV + ": " + this.itemdiv;
 	}
 }
